The change tracking in UserIdLabel.label is hard to maintain. The slot layout for modifier, text and color exists only as bare decimal numbers spread through the method, and the comment on the skip check describes the wrong bits, so anyone who trusts it while adding an argument would stop the label from skipping. The bookkeeping for omitted arguments is also repeated across branches. We want the layout stated once, correctly, with every step of label relying on it. Rendering, skipping, defaults, restarts and the signature of label must stay exactly as they are for callers.

The label method does two jobs. The small one is to show "ID:" followed by the text. The large one is to track which of its three arguments moved since the last composition, so that it can skip. Almost all the reading effort goes into the second job, because it is written in decimals: 14, 112 and 896 select slots, 6 and 48 mark omitted arguments, 731 and 146 decide skipping, -897 clears a slot, and 3670016 selects one in another flags word.

Those numbers are not independent. Each argument owns three bits above bit 0, so 112 is 14 shifted by 3 and 896 is 14 shifted by 6. The states follow the same pattern: 2, 16 and 128 are one state in three positions, and 4, 32 and 256 are another. The present code never says this in a form the compiler can use, so someone changing one number has to work out by hand which others must move with it.

The comment on the skip check shows the cost. It says 731 masks bit 0 and the low two bits of all three slots. In fact 731 is 1 + 10 + 80 + 640, which is bit 0 plus the lowest and highest bit of each slot, with the middle one left out. A mask built from the comment would be 1 + 6 + 48 + 384, or 439, and it would behave differently.

A concrete input makes the difference plain. Take defaults equal to 5, so modifier and color are omitted, changed equal to 0, and a text that compares as unchanged. Today dirty becomes 6 | 16 | 128, which is 150. Under 731 that gives 146, the check matches, and the label skips if the composer allows it. Under 439 it stays 150, so the label would never skip with an omitted modifier. The middle bit has to be ignored because the omitted state is 6 and the unchanged state is 2, and both must count as unchanged.

So I want the layout written down once and the other values derived from it. I name bit 0, the slot mask, the three states and the three shifts, then build the skip mask as the slot mask without the DIFFERENT bit, placed at each shift, together with FORCED. That evaluates to 10 + 80 + 640 + 1, which is 731 again, and the expected value is SAME at each shift, which is 146. Being constant expressions, they cost nothing at run time.

Merely correcting the comment would be the smallest answer, and I considered it. It would leave the decimals scattered and the next mismatch just as easy to make. Going the other way, a general object that tracks arguments would allocate during composition and hide the composer calls, which is too much for three arguments. Private constants and two small static functions sit between those and keep the flow of label readable from top to bottom.

The first function, compare, covers what modifier, text and a supplied color all do: if the caller already filled the slot it contributes nothing, otherwise it asks the composer whether the value changed and shifts the answer into place. The order of those questions matters, since the composer probably remembers compared values by position. I therefore keep modifier first, then text, then color, and I call changed under exactly the conditions that hold today.

Color does not fit the pattern completely. An omitted modifier or text is marked 6 whatever the caller passed in changed, while an omitted color is marked 128, and only when its slot is empty. The difference is deliberate, since the style is read from the composition later, so I keep it as its own branch instead of forcing all three through one path. The omitted color also must not trigger a comparison, and it still does not.

In the defaults section, both outcomes end by clearing the color slot when the color is omitted, once after consume and once after skipToGroupEnd. I do the clearing once, after the two branches. It only touches the local dirty, so its place relative to the composer calls makes no difference. Taking 150 from the earlier example, when the label cannot skip, the slot is cleared and dirty becomes 22 both now and afterwards. The modifier and style captured for a forced restart are still kept, because the skipping branch assigns neither of them.

The second function, moveSlot, carries a slot into the flags for h1_2.b. Suppose all three arguments are supplied, changed is 0 and every comparison reports a change. Today dirty is 4 | 32 | 256, or 292; the first word passed on is 32 and the second is 1048576. With moveSlot, the modifier state 4 goes from shift 0 to shift 3 and gives 32, and the color state 4 goes from shift 6 to shift 18 and gives 1048576. The masks 112 and 3670016 are no longer needed, as they are just the slot mask at those target shifts. I leave 65532 alone, because it is a defaults word for h1_2.b and not part of this layout.

Nothing should be noticeable from outside. GuildSalaryComposables takes UserIdLabel.INSTANCE and calls label with a modifier and the id text as its first arguments, and both the instance and the parameter list remain as they are. The restart lambda still sets bit 0 of changed before passing it through updateChangedFlags; it merely uses the name for that bit.

A test should pin the behaviour, not the names. The most valuable case is a recomposition with modifier and color omitted and the same text, which must skip, followed by one with a new text, which must not. A forced restart with everything unchanged must still run the body, and an omitted color must follow the style provided by the composition. Checking that every combination of slot states yields the same flags as the old arithmetic would also be worthwhile, since that arithmetic is all that moves here.

@@ -2,8 +2,8 @@
  * Builds the string ID: plus text, e.g. text 1234 gives ID:1234, and passes it with a modifier and
  * a TextStyle to h1_2.b. The color parameter holds a TextStyle; when omitted it is read from the
  * composition through h1_2.a_5, and an omitted modifier becomes Modifier.Companion. changed and
- * defaults decide skipping, and a restart lambda re-runs label with the resolved modifier and
- * style.
+ * defaults decide skipping, using the slot layout given by the constants below, and a restart
+ * lambda re-runs label with the resolved modifier and style.
  */
 package app.ui.user;
 
@@ -33,79 +33,76 @@
     @NotNull
     public static final UserIdLabel INSTANCE = new UserIdLabel();
 
+    // A flags word holds bit 0, set on a forced restart, then one three-bit slot per argument.
+    private static final int FORCED = 1;
+    private static final int SLOT = 14;
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int TEXT_SHIFT = 3;
+    private static final int COLOR_SHIFT = 6;
+
+    // States of a slot before it is shifted into place. STATIC marks an omitted argument.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+
+    // The DIFFERENT bit is left out of the check, so SAME and STATIC both read as SAME.
+    private static final int CHECKED = SLOT & ~DIFFERENT;
+    private static final int SKIP_MASK = FORCED | (CHECKED << MODIFIER_SHIFT) | (CHECKED << TEXT_SHIFT) | (CHECKED << COLOR_SHIFT);
+    private static final int ALL_SAME = (SAME << MODIFIER_SHIFT) | (SAME << TEXT_SHIFT) | (SAME << COLOR_SHIFT);
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void label(@Nullable Modifier modifier, @NotNull final String text, @Nullable TextStyle color, @Nullable Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer startRestartGroup = composer.startRestartGroup(851577103);
-        int modifierDefault = defaults & 1;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            // Slots: modifier 14, text 112, color 896. An omitted color is reported as same (128)
-            // because its value is resolved below, not taken from the caller.
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 14) == 0) {
-            currentModifier = modifier;
-            dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
+        boolean modifierOmitted = (defaults & 1) != 0;
+        boolean colorOmitted = (defaults & 4) != 0;
+        Modifier currentModifier = modifier;
+        TextStyle currentColor = color;
+        if (modifierOmitted) {
+            dirty |= STATIC << MODIFIER_SHIFT;
         } else {
-            currentModifier = modifier;
+            dirty |= compare(startRestartGroup, changed, MODIFIER_SHIFT, modifier);
         }
         if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= startRestartGroup.changed(text) ? 32 : 16;
+            dirty |= STATIC << TEXT_SHIFT;
+        } else {
+            dirty |= compare(startRestartGroup, changed, TEXT_SHIFT, text);
         }
-        TextStyle currentColor;
-        if ((changed & 896) == 0) {
-            int colorBits;
-            if ((defaults & 4) == 0) {
-                currentColor = color;
-                if (startRestartGroup.changed(color)) {
-                    colorBits = 256;
-                } else {
-                    colorBits = 128;
-                }
-            } else {
-                currentColor = color;
-                colorBits = 128;
-            }
-            dirty |= colorBits;
-        } else {
-            currentColor = color;
+        if (!colorOmitted) {
+            dirty |= compare(startRestartGroup, changed, COLOR_SHIFT, color);
+        } else if ((changed & (SLOT << COLOR_SHIFT)) == 0) {
+            // Reported as SAME because the value is resolved below, not taken from the caller.
+            dirty |= SAME << COLOR_SHIFT;
         }
-        // 731 masks bit 0 and the low two bits of all three slots; 146 is 2 + 16 + 128, so
-        // skipping needs every slot unchanged and bit 0 clear.
-        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+        // Skipping needs every slot unchanged and bit 0 clear.
+        if ((dirty & SKIP_MASK) == ALL_SAME && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
             // On a forced restart (bit 0 of changed set) the defaults group is skipped and the
             // modifier and style captured by the restart lambda are kept.
-            if ((changed & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
-                if (modifierDefault != 0) {
+            if ((changed & FORCED) == 0 || startRestartGroup.getDefaultsInvalid()) {
+                if (modifierOmitted) {
                     currentModifier = Modifier.Companion;
                 }
-                if ((defaults & 4) != 0) {
-                    // consume reads the current value of the composition local h1_2.a_5; the 896
-                    // slot is then cleared, -897 being ~896, because the value no longer comes
-                    // from the caller.
+                if (colorOmitted) {
+                    // consume reads the current value of the composition local h1_2.a_5.
                     currentColor = (TextStyle) startRestartGroup.consume(h1_2.a_5);
-                    dirty &= -897;
                 }
             } else {
                 startRestartGroup.skipToGroupEnd();
-                if ((defaults & 4) != 0) {
-                    dirty &= -897;
-                }
+            }
+            if (colorOmitted) {
+                // The value does not come from the caller, so its slot says nothing about it.
+                dirty &= ~(SLOT << COLOR_SHIFT);
             }
             startRestartGroup.endDefaults();
-            // (dirty << 3) & 112 moves the modifier bits into the second slot, matching its
-            // argument position; (dirty << 12) & 3670016 moves the color bits into the second
-            // flags word, e.g. 256 becomes 1048576. Text bits are not forwarded because the string
-            // passed is newly built.
-            h1_2.b("ID:".concat(text), currentModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentColor, startRestartGroup, (dirty << 3) & 112, (dirty << 12) & 3670016, 65532);
+            // The modifier goes to the second slot of the first flags word and the color to the
+            // seventh slot of the second, matching their argument positions. Text bits are not
+            // forwarded because the string passed is newly built.
+            h1_2.b("ID:".concat(text), currentModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentColor, startRestartGroup, moveSlot(dirty, MODIFIER_SHIFT, 3), moveSlot(dirty, COLOR_SHIFT, 18), 65532);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -121,11 +118,24 @@
                 public final Object invoke(Object composerArg, Object flagsArg) {
                     Composer composer2 = (Composer) composerArg;
                     ((Number) flagsArg).intValue();
-                    UserIdLabel.this.label(restartModifier, text, restartColor, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    UserIdLabel.this.label(restartModifier, text, restartColor, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | FORCED), defaults);
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.updateScope(new LabelRestart());
         }
     }
+
+    // State of value in the slot at shift, or 0 when the caller has already filled that slot
+    private static int compare(Composer composer, int changed, int shift, @Nullable Object value) {
+        if ((changed & (SLOT << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? DIFFERENT : SAME) << shift;
+    }
+
+    // Takes the slot at shift from out of flags and places it at shift to, all other bits clear
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> from) & SLOT) << to;
+    }
 }
